The four checkout events that carry a payload (ConfirmChangePaymentMethod, ConfirmPayment, ConfirmSelectVehicle and SelectVoucher) each spell out the same equality and hash code logic by hand, differing only in the class and field they mention. The rule is hard to see, and a new payload event means copying it once more and risking a slip. State that rule in one place, so each event shows only what is its own. Behaviour must not change: the same events compare equal, hash codes and null handling stay as they are, and constructors, public fields and printed text are untouched.

Four events here carry one payload each, and every one of them writes its own equals and hashCode. Reading them side by side, I find the same body four times: an identity shortcut, an instanceof test, a cast, an areEqual call on the single field, and a hashCode that forwards to that field. Only the class name and the field name vary. The header comment already describes this as one rule shared by the four, yet the code never states it once.

The cost is in reading and in extending. To confirm that the four really follow the same rule, I have to compare some twenty lines per class and check that each instanceof test and cast names its own class. Someone adding a fifth payload event would copy a block and rename it, and a forgotten rename would still compile in places. An event that tests against the wrong class would then quietly never match its equals.

I want a common parent for those four events that holds the payload and answers equals and hashCode from it. I call it PayloadEvent and keep it private inside CheckoutEvent, extending CheckoutEvent itself. The four events stay subtypes of CheckoutEvent, so code that accepts the base type or tells events apart by subclass keeps working, and no new name is offered to callers in other classes.

The public fields have to survive. paymentMethod, transactionId, vehicle and voucher are typed and public, so a consumer probably reads them directly after checking the subclass. Moving them into the parent as one generic field would break every such read. I therefore leave each field where it is and also hand the value to the parent through super. Each event then holds two references to one object, and since both fields are final they cannot drift apart.

The alternative I weigh is an abstract accessor that each event overrides to return its field. It avoids the second reference, but it brings back an override in each of the four classes, which is the kind of repetition I am trying to remove. A single super call is shorter and harder to get wrong. One extra reference on a short-lived UI event is a price I accept.

A static helper that compares two payloads is another possibility, but it would save very little. The identity shortcut, the type test and the cast would all remain in each class, and those are most of the repeated lines. The shared parent removes the whole block, which is why I prefer it.

The type test needs care, because the parent cannot name the concrete event. Testing obj against PayloadEvent alone would be wrong: it would let events of different subclasses reach the payload comparison. I compare getClass() on both sides instead, with a null check in front because obj.getClass() would otherwise throw. All four events are final, so matching the runtime class accepts exactly the objects that the present instanceof tests accept. A comment in the method records that dependency.

A concrete pair shows that the results hold. Take two separate ConfirmPayment objects, both built with "T1". Today the identity test fails, the instanceof test passes, areEqual finds the strings equal and the answer is true; hashCode is that of "T1", which is 2653. Under the new code the classes match, areEqual sees the same two strings, the answer is again true and the hash is again 2653. With "T2" on one side, both versions return false.

Null is the more delicate input. ConfirmPayment and SelectVoucher store whatever they are given, so new ConfirmPayment(null) is possible. Two such events are equal today, because areEqual tolerates null, while hashCode throws a NullPointerException on the field. I keep both results: the parent uses areEqual and calls payload.hashCode() without a guard. Returning zero for null might be friendlier, but that is a change of behaviour and does not belong in a cleanup.

Null also shows why the class comparison matters. new ConfirmPayment(null) against new SelectVoucher(null) is false today, since the instanceof test rejects the other class before any payload is looked at. In the shared equals the two payloads would compare equal, so only the getClass() check keeps the answer false. This is the case I would most expect a careless version of the shared method to get wrong.

The other two events reject null in their constructors through checkNotNullParameter, and that must continue. Java wants the super call first, so the parent briefly receives the null before the check runs. Nothing is done with it there beyond storing it, and the check then throws from the same constructor with the same parameter name. No finished event with a null paymentMethod or vehicle can come out of this.

I leave toString in each event. Its text contains the event's name and its field's name, which are precisely the parts that differ, so sharing it would mean passing label strings to the parent and assembling them there. Deriving the name from the class at run time would make the text depend on how the classes are named in a build. The present literals, such as ConfirmSelectVehicle(vehicle=, are one line each and plain to read.

Several comments have to move with the code. The header says the four base equals, hashCode and toString on the payload themselves, and it should now name the parent as the source of the first two. The constructor notes on ConfirmChangePaymentMethod and ConfirmSelectVehicle speak of a hashCode call below them, which will no longer be there. The remark that voucher equality is decided by SelectedFuelVouchers.equals is worth keeping, so I fold it into the note on that constructor.

A test should pin the contract rather than the structure. For each of the four events, equal payloads give equal events with equal hash codes, and different payloads give unequal events. I would add the cross-class case with null on both sides, the comparison with null itself, and the exception from hashCode on a null transactionId. Checking that a null vehicle is still refused at construction, and that ConfirmPayment with "T1" prints ConfirmPayment(transactionId=T1), covers the rest.

@@ -2,8 +2,8 @@
  * Defines the checkout screen's UI events as subclasses of one abstract UiEvent. Reload, Dismiss,
  * Refresh, ClearSelection and Back have no fields and no equals override, so they compare by
  * identity and are shared through their Instance field. The other four each carry a single payload
- * and base equals, hashCode and toString on it alone, so two events with equal payloads are
- * interchangeable. A consumer tells events apart by their subclass.
+ * and extend PayloadEvent, which supplies their equals and hashCode, so two events of one subclass
+ * with equal payloads are interchangeable. A consumer tells events apart by their subclass.
  */
 package app.checkout;
 
@@ -13,6 +13,40 @@
 import app.voucher10.SelectedFuelVouchers;
 
 public abstract class CheckoutEvent implements UiEvent {
+    /**
+     * Base of the events that carry one payload. Two of them are equal when they are of the same
+     * subclass and their payloads are equal, so a subclass declares only its field, its
+     * constructor and its toString.
+     */
+    private abstract static class PayloadEvent extends CheckoutEvent {
+        private final Object payload;
+
+        PayloadEvent(Object payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Every subclass is final, so comparing classes accepts exactly what an instanceof
+            // test against that subclass would.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // Intrinsics.areEqual is a null-safe equals, so equality here is whatever the
+            // payload's own equals defines.
+            return Intrinsics.areEqual(this.payload, ((PayloadEvent) obj).payload);
+        }
+
+        @Override
+        public int hashCode() {
+            // No null guard: an event that was built with a null payload throws here.
+            return this.payload.hashCode();
+        }
+    }
+
     /**
      * Carries no data; compare against Instance, because equals is the identity check inherited
      * from Object.
@@ -25,38 +59,17 @@
         public static final Dismiss Instance = new Dismiss();
     }
 
-    public static final class ConfirmChangePaymentMethod extends CheckoutEvent {
+    public static final class ConfirmChangePaymentMethod extends PayloadEvent {
         public final GetPrimaryPaymentMethodUseCase.PaymentMethod paymentMethod;
 
         /**
-         * Kotlin's parameter check throws on a null paymentMethod, so hashCode below can call
-         * paymentMethod.hashCode() with no null guard.
+         * Kotlin's parameter check throws on a null paymentMethod, so the inherited hashCode
+         * never meets a null payload.
          */
         public ConfirmChangePaymentMethod(GetPrimaryPaymentMethodUseCase.PaymentMethod paymentMethod) {
+            super(paymentMethod);
             Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
             this.paymentMethod = paymentMethod;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ConfirmChangePaymentMethod)) {
-                return false;
-            }
-            ConfirmChangePaymentMethod other = (ConfirmChangePaymentMethod) obj;
-            // Intrinsics.areEqual is a null-safe equals, so equality here is whatever
-            // PaymentMethod.equals defines.
-            if (!Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.paymentMethod.hashCode();
         }
 
         @Override
@@ -65,7 +78,7 @@
         }
     }
 
-    public static final class ConfirmPayment extends CheckoutEvent {
+    public static final class ConfirmPayment extends PayloadEvent {
         public final String transactionId;
 
         /**
@@ -73,6 +86,7 @@
          * ConfirmChangePaymentMethod and ConfirmSelectVehicle.
          */
         public ConfirmPayment(String transactionId) {
+            super(transactionId);
             this.transactionId = transactionId;
         }
 
@@ -81,58 +95,18 @@
             // For transactionId "T1" this yields ConfirmPayment(transactionId=T1).
             return new StringBuilder("ConfirmPayment(transactionId=").append(this.transactionId).append(')').toString();
         }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ConfirmPayment)) {
-                return false;
-            }
-            ConfirmPayment other = (ConfirmPayment) obj;
-            if (!Intrinsics.areEqual(this.transactionId, other.transactionId)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.transactionId.hashCode();
-        }
     }
 
-    public static final class ConfirmSelectVehicle extends CheckoutEvent {
+    public static final class ConfirmSelectVehicle extends PayloadEvent {
         public final UserVehicle vehicle;
 
         /**
-         * A null vehicle is rejected here, which keeps the vehicle.hashCode() call below from
-         * needing a guard.
+         * A null vehicle is rejected here, so the inherited hashCode never meets a null payload.
          */
         public ConfirmSelectVehicle(UserVehicle vehicle) {
+            super(vehicle);
             Intrinsics.checkNotNullParameter(vehicle, "vehicle");
             this.vehicle = vehicle;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ConfirmSelectVehicle)) {
-                return false;
-            }
-            ConfirmSelectVehicle other = (ConfirmSelectVehicle) obj;
-            if (!Intrinsics.areEqual(this.vehicle, other.vehicle)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.vehicle.hashCode();
         }
 
         @Override
@@ -153,37 +127,17 @@
         public static final Back Instance = new Back();
     }
 
-    public static final class SelectVoucher extends CheckoutEvent {
+    public static final class SelectVoucher extends PayloadEvent {
         public final SelectedFuelVouchers voucher;
 
         /**
-         * voucher is stored without a null check; equals still copes with null through the
-         * null-safe areEqual.
+         * voucher is stored without a null check; the inherited equals still copes with null.
+         * Otherwise two selections count as the same event only if SelectedFuelVouchers.equals
+         * says they match.
          */
         public SelectVoucher(SelectedFuelVouchers voucher) {
+            super(voucher);
             this.voucher = voucher;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectVoucher)) {
-                return false;
-            }
-            SelectVoucher other = (SelectVoucher) obj;
-            // Equality goes to SelectedFuelVouchers.equals, so two selections count as the same
-            // event only if that class says they match.
-            if (!Intrinsics.areEqual(this.voucher, other.voucher)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.voucher.hashCode();
         }
 
         @Override
